The exit/reset popup swaps the game's input processor in and out, and it fails silently when the calls come in the wrong order. If the popup opens while it is already open, it saves its own input multiplexer as the one to restore, and the scene never gets input back. Closing a popup that was never opened hands a null processor to libGDX. Neither case leaves any trace. The popup should report these misuses, and an unexpected kind of input processor, in the application log. It should also make its state changes traceable at debug level, without changing how it behaves.

The popup keeps two multiplexers. `inputMultiplexer` holds the Yes and No adapters, and `saveIM` is whatever processor was active when `openPopup` ran. `closePopup` and `quitPopup` restore `saveIM` with no checks. `openPopup` overwrites `saveIM` every time it is called, whatever the current `state` is. This popup takes over all input, so a wrong call order leaves the game without input or with the wrong input. Nothing in the current code says which case happened.

Take the first concrete case. `openPopup` is called a second time while the state is `OPENED` or `ANIM_OPEN`. By then `Gdx.input.getInputProcessor()` already returns `inputMultiplexer`, so that is what `saveIM` receives. The next `closePopup` "restores" the popup's own multiplexer. The popup then fades to `CLOSED` and `present` stops drawing anything. But the invisible Yes and No buttons keep receiving every touch, and the scene gets none. MainScene toggles the popup on a key and SettingsScene opens it from a button, so one double trigger is enough to get here. A log error at the moment this happens makes the stuck-input state explainable.

The second case is `closePopup` or `quitPopup` running before any `openPopup`. The listeners in both scenes call `closePopup` themselves, and MainScene also calls it on other paths. In that situation `saveIM` is still null, and `Gdx.input.setInputProcessor(null)` silently drops input for the whole application. I want a log line there too. A close call that arrives while the state is already `CLOSED` or `ANIM_CLOSE` is less harmful, but it is still worth a note. In that case the close animation restarts from `START_SCALE = 1`, which shows on screen as a visible pop. The check has to run before the `state = StateMode.ANIM_CLOSE` assignment, or it would always see the new state.

The third case is the cast in `openPopup`. `(InputMultiplexer)Gdx.input.getInputProcessor()` throws a ClassCastException if a scene has installed a plain adapter, and that exception does not name the popup. I keep the cast exactly where it is, so the behaviour is unchanged. Before it, I read the processor into a local `Object` and log an error with its class name when it is neither null nor an `InputMultiplexer`. A null processor still casts to null, as it does today.

For output I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` with a private `TAG`. The class already depends on `Gdx`, so this adds no new import and no dependency. I also considered guarding the code, for example ignoring a second `openPopup` or skipping the restore when `saveIM` is null. Both would change what callers get today, and the task is diagnosis, not a behaviour change. The misuse warnings go at info/error level so they show under libGDX's default log level. The routine transitions go at debug level so they stay quiet in normal play: the animation reaching `OPENED` or `CLOSED`, the BACK/Q key close in `update`, and the open and close calls themselves.

Now two concrete runs. In the first, `closePopup()` runs on a fresh popup. Today the state becomes `ANIM_CLOSE`, `saveIM` is null, input is set to null, and nothing is printed. With the new lines the same things happen, plus two messages: one says close was called in state `CLOSED`, and one says a null processor is being restored. In the second, `openPopup(text)` runs twice and is then closed. Today input ends up on the popup's multiplexer with no message. Now the second open logs that it was called in state `OPENED` (or `ANIM_OPEN`). It also logs an error that the popup's own multiplexer is being saved, and the input outcome is the same as before.

The edge cases are small. `animation` only logs inside the `time > 1` branch, once per finished animation, and not every frame. The BACK/Q log in `update` comes before `closePopup`, and because the state is `OPENED` at that point, the close-in-wrong-state warning does not fire. The header comment still describes the behaviour correctly.

A test should check that the input processor after each call sequence is the same as today. It should also check that the warnings appear for three sequences: double open, close without open, and open over a non-multiplexer processor. For that last sequence the test should also assert that the ClassCastException is still thrown.

@@ -36,6 +36,7 @@
 	private float START_SCALE, END_SCALE;
 	private final float START_END_SCALE = 0.7f;
 	private final float TIME_S = 0.2f;
+	private static final String TAG = "ExitPopup";
 	private float time;
 	private float scale;
 	private float START_ALPHA, END_ALPHA;
@@ -106,8 +107,10 @@
 			// No timer runs while the popup is open, so timeCount is not reset here.
 			if(state == StateMode.ANIM_OPEN) {
 				state = StateMode.OPENED;
+				Gdx.app.debug(TAG, "open animation finished, state is OPENED");
 			} else if(state == StateMode.ANIM_CLOSE) {
 				state = StateMode.CLOSED;
+				Gdx.app.debug(TAG, "close animation finished, state is CLOSED");
 			}
 		}
 
@@ -117,8 +120,11 @@
 
 	@Override
 	public void openPopup(Object... args) {
+		if(state != StateMode.CLOSED)
+			Gdx.app.log(TAG, "openPopup called while state is " + state + "; the saved input processor is replaced");
 		if(args.length > 0)
 			textPopup.setText((CharSequence) args[0]);
+		Gdx.app.debug(TAG, "opening popup");
 
 		state = StateMode.ANIM_OPEN;
 		timeCount = 0;
@@ -129,12 +135,22 @@
 
 		// The buttons can receive touches from here on, even though present draws them only after
 		// the open animation ends.
-		saveIM = (InputMultiplexer)Gdx.input.getInputProcessor();
+		Object current = Gdx.input.getInputProcessor();
+		if(current == inputMultiplexer)
+			Gdx.app.error(TAG, "openPopup saves the popup's own multiplexer; closing will not give input back to the scene");
+		else if(current != null && !(current instanceof InputMultiplexer))
+			Gdx.app.error(TAG, "current input processor is " + current.getClass().getName() + ", not an InputMultiplexer");
+		saveIM = (InputMultiplexer)current;
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
 	@Override
 	public void closePopup() {
+		if(state == StateMode.CLOSED || state == StateMode.ANIM_CLOSE)
+			Gdx.app.log(TAG, "closePopup called while state is " + state);
+		if(saveIM == null)
+			Gdx.app.log(TAG, "closePopup restores a null input processor; openPopup has not saved one");
+		Gdx.app.debug(TAG, "closing popup from state " + state);
 		state = StateMode.ANIM_CLOSE;
 		timeCount = 0;
 		START_SCALE = 1;
@@ -149,6 +165,9 @@
 
 	@Override
 	public void quitPopup() {
+		if(saveIM == null)
+			Gdx.app.log(TAG, "quitPopup restores a null input processor; openPopup has not saved one");
+		Gdx.app.debug(TAG, "quitting popup from state " + state);
 		state = StateMode.CLOSED;
 		Gdx.input.setInputProcessor(saveIM);
 	}
@@ -159,6 +178,7 @@
 		} else if(state == StateMode.OPENED) {
 			// BACK or Q closes without calling the listener; touches are left to the buttons.
 			if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.Q)) {
+				Gdx.app.debug(TAG, "closing popup on BACK or Q key");
 				closePopup();
 			}
 		}
